On tablets, a banner card that has a tablet picture depends on that one picture. If it cannot be loaded, the card keeps showing the loading placeholder, even though the card also carries a phone picture that might load without trouble.

When the tablet picture fails, the carousel should show the card's phone picture instead, with the same rounded corners, placeholder and cross-fade as any other banner. Otherwise a single bad tablet picture leaves an empty-looking slot on the home page. Phones, and tablet cards without a tablet picture, should load exactly as they do now.

The present code picks one address and stays with it. `imageUrl` is `data.screenPicUrl` when `isTabletScreen(context)` is true and that string is non-empty, and `data.picUrl` in every other case. A single Glide request is then built for `imageUrl`, given a high priority, the `R.mipmap.ic_banner_home_loading` placeholder and a transition, and sent into `holder.imageView`. The emptiness check covers a card with no tablet picture, but nothing covers a tablet picture that is named and then fails to load.

The request sets no error image and no error request. In that situation Glide uses the placeholder as the failure image as well, so a failed load looks like one that never finishes. The card still has `picUrl`, which is normally the phone picture, but a tablet never tries it once `screenPicUrl` is non-empty. That is the gap I want to close.

Glide already has what I need: `RequestBuilder.error` accepts another `RequestBuilder`, which it starts only if the main request fails. I prefer this to a `RequestListener` that starts a second load by hand, because Glide does not allow a new load to be started directly from its callbacks, so I would have to post it and then check that the view has not been rebound. With `error`, both requests belong to the same target, so when a holder is bound to another card the new `into` call replaces the fallback together with the main request. An error drawable would be simpler still, but it would show a generic picture where the card has a real one.

The error request does not inherit the options of the main request. If I passed a bare `load(data.picUrl)`, the fallback would appear with square corners, no placeholder of its own and no cross-fade. I therefore move the rounding, priority, placeholder and transition into a private `pictureRequest` function and build both requests with it. The rounding condition moves unchanged: corners are rounded only when `HomeFragment.cornerMargin(fragment)` is not 0, and only at the bottom. The two requests then cannot drift apart later.

For the condition I compare `imageUrl` with `data.picUrl` instead of repeating the tablet test. The two differ only when the tablet picture was chosen, so a phone never gets a second request. The comparison also covers a tablet card that has the same address in both fields, where a retry would only ask for the same picture again. If `picUrl` is empty while `screenPicUrl` is not, the fallback request fails as well and the card stays on the placeholder, which is the result it has today.

Take a tablet card with `screenPicUrl` set to "wide.png" and `picUrl` set to "tall.png", where "wide.png" cannot be loaded. Under the present lines `imageUrl` is "wide.png", the only request fails and the placeholder stays. Under the new lines `imageUrl` is still "wide.png", but it differs from "tall.png", so Glide starts the second request and the card shows "tall.png". On a phone the same card gives "tall.png" for `imageUrl`, the comparison finds no difference, and there is one request, as now.

The phone picture probably has other proportions than the tablet one, so it may look stretched or squeezed in a tablet banner. I accept that, because a recognisable card is better than a loading image that never goes away. `HomeFragment` creates the adapter with `bannerList` and itself, and that call needs no change because the constructor stays as it is. The new function needs imports for `Drawable` and `RequestBuilder`, and the comment at the top of the file should mention the fallback.

A test should pin down four cases: a tablet card whose tablet picture loads shows that picture; one whose tablet picture fails shows the phone picture; a phone requests only `picUrl`; and a tablet card with equal addresses makes no second request. For the failing case it is also worth checking, with a non-zero corner margin, that the fallback picture has rounded lower corners, since that is the option most easily lost. It should also be checked that the project's Glide version has the `error` overload that takes a `RequestBuilder`, although any reasonably recent version 4 release does.

@@ -1,18 +1,21 @@
 /*
  * Shows banner cards as carousel images and sends taps to the right destination. Binding loads
- * each card's picture with Glide, using the tablet picture when one is present and rounding the
- * bottom corners when the fragment reports a non-zero corner margin, then attaches a click
+ * each card's picture with Glide, using the tablet picture when one is present and falling back
+ * to the phone picture if the tablet one fails to load. It rounds the bottom corners when the
+ * fragment reports a non-zero corner margin, then attaches a click
  * handler. A tap first records tracking events and then takes one of three routes: an article page
  * without a title bar, the system browser, or a web page with a title bar. Every route, like the
  * image load, needs the fragment to still have an activity.
  */
 package com.easy.abroad.fragments
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.easy.abroad.R
@@ -53,28 +56,42 @@
             // The tablet picture is used only on a tablet screen with a non-empty screenPicUrl; a
             // phone always gets picUrl, and so does a tablet card whose screenPicUrl is empty.
             val imageUrl = if (isTabletScreen(context) && data.screenPicUrl.isNotEmpty()) data.screenPicUrl else data.picUrl
-            var requestBuilder = Glide.with(fragmentHolder).load(imageUrl)
-            // Rounding is added only when the margin is non-zero, so a non-zero radius with a zero
-            // margin leaves the image square; CornerType.BOTTOM rounds just the two lower corners.
-            if (HomeFragment.cornerMargin(fragment) != 0) {
-                requestBuilder = requestBuilder.transform(
-                    RoundedCornersTransformation(
-                        HomeFragment.cornerRadius(fragment),
-                        HomeFragment.cornerMargin(fragment),
-                        RoundedCornersTransformation.CornerType.BOTTOM
-                    )
-                )
+            var requestBuilder = pictureRequest(fragmentHolder, imageUrl, transition)
+            // The two addresses differ only when the tablet picture was chosen, so only then is
+            // there a second request, which Glide starts if the tablet picture fails to load.
+            if (imageUrl != data.picUrl) {
+                requestBuilder = requestBuilder.error(pictureRequest(fragmentHolder, data.picUrl, transition))
             }
-            // The loading placeholder stays visible until the picture arrives, and the cross-fade
-            // then blends it into the loaded image.
-            requestBuilder.priority(Priority.HIGH)
-                .placeholder(R.mipmap.ic_banner_home_loading)
-                .transition(transition)
-                .into(holder.imageView)
+            requestBuilder.into(holder.imageView)
         }
 
         // The lambda captures this position's card, so a tap always acts on the card bound here.
         ClickHelper.setOnClick(holder.itemView) { view -> handleClick(data, fragment, view) }
+    }
+
+    // An error request inherits no options from the main one, so both are built here.
+    private fun pictureRequest(
+        view: View,
+        url: String?,
+        transition: DrawableTransitionOptions
+    ): RequestBuilder<Drawable> {
+        var requestBuilder = Glide.with(view).load(url)
+        // Rounding is added only when the margin is non-zero, so a non-zero radius with a zero
+        // margin leaves the image square; CornerType.BOTTOM rounds just the two lower corners.
+        if (HomeFragment.cornerMargin(fragment) != 0) {
+            requestBuilder = requestBuilder.transform(
+                RoundedCornersTransformation(
+                    HomeFragment.cornerRadius(fragment),
+                    HomeFragment.cornerMargin(fragment),
+                    RoundedCornersTransformation.CornerType.BOTTOM
+                )
+            )
+        }
+        // The loading placeholder stays visible until the picture arrives, and the cross-fade
+        // then blends it into the loaded image.
+        return requestBuilder.priority(Priority.HIGH)
+            .placeholder(R.mipmap.ic_banner_home_loading)
+            .transition(transition)
     }
 
     companion object {
